The host date, time and user number on the settings page are only asked for once, when the page is first built. The page is hidden rather than destroyed while the push, gesture or about pages are open, so coming back, or simply opening the host parameter panel later, shows whatever arrived minutes ago. If a reply was lost, the panel stays empty with no way to retry short of leaving the screen. The host values should be fetched again each time the host panel is opened, and when the page comes back into view with that panel open. Stale values should not be shown as if they were current.

Today onCreateView sends two commands through SmartComm once. The "CONFIG*TIME*GET" query goes out immediately and the "USERID*GET*USERID" query is posted on the handler with a 150 ms delay, using an anonymous Runnable. Replies reach messageEvent, which wraps them as what=1 messages. Handler case 1 splits them on '*' and writes into editDate, editTime and editUserID. Nothing ever sends those queries again.

That matters because of how this fragment is navigated. setAboutUsFragment, setPushFragment and setGestureManagementFragment all hide this fragment and add the sub-page on top of it, with addToBackStack. When the user presses back, the same instance is shown again. onCreateView does not run a second time, so the time shown is whatever the host reported when the page was first built. Expanding the host parameter panel only changes layout height, backgrounds, visibility and the arrow icon, so it does not help either. A time field that is frozen at first display is misleading on a page whose purpose is to show the host's current parameters. If the first reply never arrived, the fields stay blank with no way to retry.

The wanted behaviour is that whenever the user actually looks at the host values, a fresh query goes out. That happens in two situations. The first is when the panel goes from collapsed to expanded in the item_setting_host_params click branch. The second is when the fragment becomes visible again while isHostItemOpen is already true. The listener registered in addEvents stays registered until onDetach, so replies still arrive and are parsed while the fragment is hidden and after it is shown again. The only missing piece is sending the queries.

I will move the sending into one private method that onCreateView, the expand branch and the visibility callback all call. onCreateView keeps its order. initView and setData still run before the first query, and addEvents still runs before it, so the existing comment about the listener being registered before the queries go out stays true. The method sends the time query at once and posts the user-id query 150 ms later, exactly as before. The command strings are unchanged character for character, so nothing about the protocol with the host moves.

The delayed user-id query needs one adjustment. It is currently an anonymous Runnable created on each post. If the panel can trigger a query, a user tapping the header quickly (open, close, open) would queue several delayed user-id sends. I will turn it into a single Runnable field and call handler.removeCallbacks on it before posting. Repeated calls inside the 150 ms window then collapse into one user-id query. The time query is still sent each time, which is harmless because each reply simply overwrites the fields. The same removeCallbacks call goes into onDetach, so a pending user-id send is not fired after the fragment has gone. The handler is bound to the looper of the thread that constructs the fragment, and the posted task only calls SmartComm, so the field can be declared anywhere among the other fields.

For the return to view, I considered onResume. But Fragment.onResume is tied to the activity lifecycle and is not called when a hide/show transaction reverses on back. onHiddenChanged(false) is the callback that fires in exactly the case described above, when the back stack pops a sub-page and shows this fragment again. I only query there when isHostItemOpen is true. If the panel is collapsed, nobody sees the values, and the expand branch will query when it opens. Collapsing the panel sends nothing.

Before sending, the method clears editDate, editTime and editUserID. Without that, a lost or malformed reply would leave the old values on screen looking like the answer to the new query, which is the very confusion this change is meant to remove. Case 1 only writes the date and time when the value after "TIME" splits on ':' into exactly two parts. After clearing, a reply that fails that check leaves the fields empty instead of stale, which is the honest outcome. On first creation the fields have probably not been filled yet, so clearing there changes nothing visible.

Here is an example. Suppose the page is opened and the host answers "*HA*U*I*CONFIG*TIME*2015-06-01:10/00/00#". Case 1 sees seven parts with "TIME" at index 5, splits "2015-06-01:10/00/00" on ':' into two parts, and shows date "2015-06-01" and time "10:00:00". The user then opens the push page, stays a while and presses back. Today the fields still read 10:00:00. Under the new lines, the fields still read 10:00:00 if the host panel is collapsed. Once the panel is expanded, the fields are cleared and both queries go out. A reply such as "*HA*U*I*CONFIG*TIME*2015-06-01:10/07/30#" then shows "10:07:30". If the panel was left open before going to the sub-page, the refresh happens as soon as the page is shown again.

A second example is the double tap. Today the panel has no network effect. Under the new lines, open, close, open within 150 ms sends the time query twice and the user-id query once, because the second post first removes the pending one.

Database updates, the switches, the server address panel and the handler's 501–503 cases are untouched. The Constants.loginFlag check also stays as it is. The original single query was sent without it, so the refresh is not gated either. Callers only construct the fragment with the no-argument constructor and refer to its class, and neither changes.

Comments need to follow the behaviour. The header comment says the queries are sent once after creation, so it gains a clause about re-sending on opening the panel and on coming back with it open. The comment above the host expand branch, which explains the flag flip, gets a sentence saying that opening also re-queries the host. The new method and onHiddenChanged each get a short comment explaining why they exist, in the style of the other comments in the file.

A test should pin down several things. Creating the fragment sends exactly one time query and, after 150 ms, one user-id query. Expanding the host panel sends both again and empties the three fields, while collapsing sends nothing. onHiddenChanged(false) sends the queries only when the panel is open. onHiddenChanged(true) never does. Two expansions within 150 ms produce a single user-id send, and detaching before the delay elapses produces none.

@@ -2,7 +2,8 @@
  * Shows the settings page for the host: switches for saved password, auto-login and voice control,
  * two expandable panels, a database update and links to sub-pages. On creation it reads its flags
  * from the parameter database and the last user's row. It then sends time and user-id queries
- * through SmartComm. Replies come in through an EventCenter listener and are passed to a Handler
+ * through SmartComm, again whenever the host panel is opened or the page is shown again with
+ * that panel open. Replies come in through an EventCenter listener and are passed to a Handler
  * as what=1 messages, which parse them into the edit fields. A database update first copies login
  * parameters into Constants, downloads over HTTP or SmartComm, and on success writes those values
  * back with saveLoginValues.
@@ -91,18 +92,8 @@
 		initView(view);
 		setData();
 
-		// 发送 查询时间 命令
-		String queryDate = "*HA*" + Constants.UID + "*" + Constants.IMEI + "*CONFIG*TIME*GET*#";
-		SmartComm.getInstance().sendMsg(queryDate);
-
-		// 延迟发送 获取用户id 的命令
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				String queryUserID = "*HA*" + Constants.UID + "*" + Constants.IMEI + "*USERID*GET*USERID#";
-				SmartComm.getInstance().sendMsg(queryUserID);
-			}
-		}, 150);
+		// 查询主机时间 & 用户编号
+		queryHostParams();
 
 		return view;
 	}
@@ -125,6 +116,33 @@
 		EventCenter.addListenerWithSource(this, messageEvent);
 	}
 
+	/**
+	 * Sends the time query at once and the user-id query 150 ms later. The edit fields are
+	 * cleared first so that a value from an earlier query is not shown as current, and a user-id
+	 * query still waiting from an earlier call is dropped so repeated calls send only one.
+	 */
+	private void queryHostParams() {
+		editDate.setText("");
+		editTime.setText("");
+		editUserID.setText("");
+
+		// 发送 查询时间 命令
+		String queryDate = "*HA*" + Constants.UID + "*" + Constants.IMEI + "*CONFIG*TIME*GET*#";
+		SmartComm.getInstance().sendMsg(queryDate);
+
+		// 延迟发送 获取用户id 的命令
+		handler.removeCallbacks(queryUserIDTask);
+		handler.postDelayed(queryUserIDTask, 150);
+	}
+
+	private final Runnable queryUserIDTask = new Runnable() {
+		@Override
+		public void run() {
+			String queryUserID = "*HA*" + Constants.UID + "*" + Constants.IMEI + "*USERID*GET*USERID#";
+			SmartComm.getInstance().sendMsg(queryUserID);
+		}
+	};
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -132,7 +150,24 @@
 		/* 删除 message 监听 & source.. */
 		EventCenter.removeSource(this);
 
+		// 取消尚未发送的 获取用户id 命令
+		handler.removeCallbacks(queryUserIDTask);
+
 		Log.e("zzz", "Setting onDetach().");
+	}
+
+	/**
+	 * The fragment is hidden, not replaced, while a sub-page is open, so the host values would
+	 * otherwise stay as they were when it was first shown. When it comes back with the host
+	 * panel open, the values are queried again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (!hidden && isHostItemOpen) {
+			queryHostParams();
+		}
 	}
 
 	private void initView(View v) {
@@ -239,7 +274,8 @@
 
 				// Heights are in dp scaled by windowDensity and truncated to int; at density 1.5
 				// the collapsed height is 60 → 90 px and the expanded one 275 → 412 px. The flag
-				// flips first, so the next click takes the other branch.
+				// flips first, so the next click takes the other branch. Opening also sends the host
+				// queries again, so the date, time and user id shown are current.
 				if (isHostItemOpen) { // 当前是打开状态
 					isHostItemOpen = false;
 					ViewGroup.LayoutParams lp = hostParam.getLayoutParams();
@@ -258,6 +294,9 @@
 					hostParamTitle.setBackgroundResource(R.drawable.selector_setting_more_title_bg);
 					hostParamMore.setVisibility(View.VISIBLE);
 					hostParamState.setImageResource(R.drawable.ic_expandable_down);
+
+					// 展开时重新查询主机时间 & 用户编号
+					queryHostParams();
 				}
 
 				break;
